The check-in view model works out whether the wallet balance is sufficient only while it builds the payment rows, so a screen cannot ask whether the rider's chosen payment method can be used. Provide that answer for card and wallet, negative when nothing is chosen. Rows must stay as they are.

The "EPurse" row gets two separate flags. One says that selectedCardType equals "EPurse", the other that the balance is strictly above walletRepository.minWalletValue. The second is computed inline as a constructor argument, so the result exists only inside the finished row. A screen that knows the chosen type would have to build the rows and search them, or repeat the comparison, to learn whether that choice can be used.

I want one suspend function on the view model that answers for the current choice. The balance comparison moves into a private helper, hasSufficientBalance, which both the row and the new function call, so the two cannot disagree about the limit. An observable value would also be possible, but it would have to combine several LiveData sources with the minimum, which is read through first(). A check made at the moment of use is enough, and the caller should ask again after the balance or the choice changes.

For "ECard" the answer is whether selectedCard holds a card. For "EPurse" it requires epurseEnabled as well as the balance, because a wallet that is switched off should not count as usable even if the type was chosen earlier. A null or unknown type gives false. With balance 500 and minimum 500, the row's last argument is false today and stays false, and the new function also returns false for "EPurse". With balance 501 both are true, provided the feature is on. A missing balance still counts as 0, so with minimum 0 the comparison is 0 > 0, which is false.

GpsCicoFragment calls buildCardItems() without arguments, and that call keeps working because the signature does not change. Tests should pin down the equal-balance case for both the row and the new function, "ECard" with and without a card, "EPurse" with the feature off, and a null type.

@@ -110,7 +110,7 @@
                     "EPurse",
                     null,
                     selectedCardType.value == "EPurse",
-                    (balanceLiveData.value ?: 0) > (walletRepository.minWalletValue.first() ?: 0)
+                    hasSufficientBalance()
                 )
             )
         }
@@ -118,6 +118,21 @@
         // Can be empty when no card is selected and the flag is off.
         return cardItems
     }
+
+    /**
+     * Tells whether the chosen payment method can be used right now. "ECard" needs a selected card;
+     * "EPurse" needs the feature flag and a sufficient balance. False while nothing is chosen.
+     */
+    suspend fun isSelectedMethodUsable(): Boolean =
+        when (selectedCardType.value) {
+            "ECard" -> selectedCard.value != null
+            "EPurse" -> featureManager.epurseEnabled && hasSufficientBalance()
+            else -> false
+        }
+
+    /** The balance must be strictly above the minimum; a missing value counts as 0. */
+    private suspend fun hasSufficientBalance(): Boolean =
+        (balanceLiveData.value ?: 0) > (walletRepository.minWalletValue.first() ?: 0)
 
     val balanceLiveData: LiveData<Int>
         get() = walletRepository.walletBalance
